The wall table can only be reached as a flat list in file order. To get a wall by its Id, the game has to use the Id as a list position, which is right only while the file numbers its records from zero without gaps. Walls also carry a group and a Visible flag, but nothing here can answer which groups exist or which walls belong to one.

Let callers ask for a wall by Id, for the groups present, and for a group's walls with or without hidden ones. Unknown Ids and groups must be harmless, a failed load must leave earlier answers intact, and the existing list must stay as it is.

What a load leaves behind today is one public list, datas, filled in the order the records come out of the file. Each record is parsed into a FurnitureDefBean, appended to a local list, and that list takes the place of datas once the loop has finished. Everything else a caller might want to know about the walls has to be worked out from that list by hand.

The awkward part is what this does to lookups by Id. The family game data calls FM_WallDef.datas.get(id), and checks a stored item of type 12 by comparing its id with datas.size(). Both treat the Id as a position. Nothing in the loader makes that true: the record is appended wherever it falls, and its Id is never compared with its index. The file probably does number its walls that way now, but the loader only carries the assumption along silently.

A small example shows the difference. Suppose the file holds three walls with Ids 0, 1 and 3, in that order. Today datas.get(2) hands back the wall whose Id is 3, and datas.get(3) throws an IndexOutOfBoundsException although a wall with Id 3 exists. With a real lookup, asking for 3 gives the third wall and asking for 2 gives null, because no such wall was loaded.

Groups are the second gap. Every bean has a GroupId and a Visible flag, which is enough to answer "what belongs to this set, and which of it may be shown", yet a caller would have to walk the whole list and write the same filter each time. Say the three walls above have GroupIds 5, 7 and 5, and the last one is hidden. The groups present should come back as 5 then 7; group 5 should give the first and third walls when hidden ones are wanted, and only the first when they are not.

I could write these as plain scans over datas, and for a table of this kind the speed would probably be fine. I prefer lookups built while the records are read. The loader already has the one moment at which a table becomes official, and tying the lookups to it means they describe exactly the records that were accepted. It also gives one clear place to settle what happens when an Id repeats, instead of leaving that to each search.

The other tempting route is to place records in datas at the index given by their Id, so that the existing get(id) calls become right by construction. I reject that. Gaps would have to be filled with nulls, the size would change, and any code that walks the list would meet entries it has never had to handle. The list has to keep its order, its size and its contents, so the new answers sit beside it and the present calls go on getting what they get now.

For a repeated Id the first record wins, which is what a search from the top of the list would find. The later record still stays in datas and still appears in its group, so nothing that was loaded vanishes. For groups I want a map that remembers insertion order, since an ordinary hash map would return the GroupIds in an order unrelated to the file. A LinkedHashMap does this without any sorting, and I do not have to decide whether some other field ought to rank the groups.

Failure handling must match what datas already has. The lookups are therefore collected in locals next to the local list and assigned to the static fields only after the last record has parsed. If the third record of a reload is cut short, the exception leaves the loop before any of the three assignments, so the previous list and the previous lookups all remain and still agree. Before any successful load the lookups are empty maps, so an Id gives null and a group gives an empty list. The types array is filled straight from the stream ahead of the records and is outside this rule today; I leave it alone, because none of the new answers depend on it.

The three assignments are separate statements, so another thread reading in the middle of a reload could briefly see the new list with the old lookups. I accept that, since datas itself is published without any locking and loading probably happens once at startup. What I do want to avoid is handing out the internal group lists: a caller that removed an entry would damage every later answer. Both the group list and the list of GroupIds are fresh copies, while the beans inside are the same objects that datas holds.

Two comments need to follow the behaviour. The class comment says only that datas is replaced after the whole file parses, and the comment at the point of publishing speaks only of the table. Both should cover the lookups, so that whoever adds another one later knows it belongs in the same step.

A test should feed a small in-memory stream with Ids 0, 1 and 3 in groups 5, 7 and 5, and check the answers above, including null for Id 2 and an empty list for an unknown group. It should also cover a repeated Id, a group whose walls are all hidden, which is still reported among the groups but gives an empty list without hidden ones, and a truncated second load after a good first one. In every case datas should keep the file's order and length, because the existing callers rest on that.

@@ -3,7 +3,8 @@
  * argument 12. The field order matches the wall decoration loader: names, unlock and price fields,
  * tile size, weight, group data, a New flag, descriptions, a Visible flag, a CD and effect fields.
  * A disk file is used on Windows and a classpath resource elsewhere. datas is replaced only after
- * the whole file parses.
+ * the whole file parses, and the lookups by Id and by GroupId that are built next to it are replaced
+ * at the same point.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,10 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FM_WallDef {
 
 	public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
+
+	// Lookups over the records in datas. A wall's Id need not equal its position in the list.
+	private static HashMap<Integer, FurnitureDefBean> idLookup = new HashMap<Integer, FurnitureDefBean>();
+	// Linked, so that the groups keep the order in which the file first names them.
+	private static LinkedHashMap<Integer, ArrayList<FurnitureDefBean>> groupLookup = new LinkedHashMap<Integer, ArrayList<FurnitureDefBean>>();
 
 	public final static int BYTE = 0;
 	public final static int SHORT = 1;
@@ -43,6 +51,8 @@
 	public static ArrayList<FurnitureDefBean> load(DataInputStream dis) {
 		try {
 			ArrayList<FurnitureDefBean> ls = new ArrayList<FurnitureDefBean>();
+			HashMap<Integer, FurnitureDefBean> ids = new HashMap<Integer, FurnitureDefBean>();
+			LinkedHashMap<Integer, ArrayList<FurnitureDefBean>> groups = new LinkedHashMap<Integer, ArrayList<FurnitureDefBean>>();
 			types = new int[dis.readInt()];
 			for(int i=0;i<types.length;i++){
 				types[i] = dis.readByte();
@@ -83,10 +93,22 @@
 				data.EffectType = dis.readInt();
 				data.EffectSum = dis.readInt();
 				ls.add(data);
+				// The first record with an Id wins, as in a search from the top of the list.
+				if (!ids.containsKey(data.Id)) {
+					ids.put(data.Id, data);
+				}
+				ArrayList<FurnitureDefBean> group = groups.get(data.GroupId);
+				if (group == null) {
+					group = new ArrayList<FurnitureDefBean>();
+					groups.put(data.GroupId, group);
+				}
+				group.add(data);
 			}
 			// Published only after every record parses, so a partial file never replaces the
-			// table.
+			// table or its lookups.
 			datas = ls;
+			idLookup = ids;
+			groupLookup = groups;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,4 +121,36 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the wall with the given Id, or null when the loaded table has none.
+	 */
+	public static FurnitureDefBean getById(int id) {
+		return idLookup.get(id);
+	}
+
+	/**
+	 * Returns every GroupId in the loaded table, in the order the file first names them. Groups
+	 * whose walls are all hidden are included.
+	 */
+	public static ArrayList<Integer> getGroupIds() {
+		return new ArrayList<Integer>(groupLookup.keySet());
+	}
+
+	/**
+	 * Returns the walls of one group in file order, or an empty list for an unknown group. Walls
+	 * that are not Visible are left out unless withHidden is true. The list is a copy.
+	 */
+	public static ArrayList<FurnitureDefBean> getGroup(int groupId, boolean withHidden) {
+		ArrayList<FurnitureDefBean> ls = new ArrayList<FurnitureDefBean>();
+		ArrayList<FurnitureDefBean> group = groupLookup.get(groupId);
+		if (group != null) {
+			for (FurnitureDefBean data : group) {
+				if (withHidden || data.Visible) {
+					ls.add(data);
+				}
+			}
+		}
+		return ls;
+	}
+
 }
